When an update is available, the release notes appear as one block of raw text. Heading marks, dashes and numbering show up literally, wrapped lines run back under their marker, and the block grows with its content, so long notes can push the rest of the dialog off a small screen. Notes made only of whitespace still get an "更新内容:" title over nothing.

Please show headings, list items (including nested ones) and ordinary lines as such, with even spacing instead of blank lines. Limit the notes' height and let them scroll. Leave the title out when there is nothing to read.

The present code treats updateInfo.updateContent as one opaque string. If it is not empty, the title "更新内容:" appears, then an 8dp gap, then a single Text with the whole string in TextSecondary at 14sp. The only layout instruction that Text gets is fillMaxWidth. Nothing looks at the content, and nothing limits its height.

That has two consequences. The first is legibility. Release notes are usually written line by line, with a few headings and many list entries, and a plain Text prints the marks of that structure instead of the structure. A line such as "## 新增" keeps its hash signs, and a long entry that wraps continues at the left edge, under its own dash, so entries run into one another.

The second is size. A Text without a height limit asks for as much height as its lines need. The header comment says this view shows the notes and a dismiss/confirm button pair, and the buttons probably sit below the notes. If I assume roughly 20dp per line, sixty lines of notes ask for about 1200dp, which is more than most phones have. Whether the caller wraps the dialog in something scrollable still has to be checked, but this view should not depend on it.

There is also a small flaw in the condition. isNotEmpty is true for a string that holds only a space or a line break, so such a value produces the title with nothing readable beneath it. A server field that is nominally filled but blank is an ordinary thing to receive, so I want the decision to rest on whether any line has text.

I solve this by splitting the work into a plain function, parseUpdateNotes, and a small composable, UpdateNotes. The function turns the string into a list of UpdateNote values, each with a kind, a text, a marker and a depth. The composable only draws that list. The condition then becomes notes.isNotEmpty(), which covers the empty and the blank string with the same check, because blank lines never enter the list.

I considered a full Markdown renderer and decided against it. It would mean a new dependency or a great deal of code for a dialog that needs headings and lists. It would also start interpreting emphasis and links in text whose format nobody has promised. Three line patterns cover what release notes typically use, and any line that fits none of them is shown with the wording it has today.

The patterns need some care so that ordinary text is not mistaken for markup. A hash heading requires whitespace after the hashes, so "#12 已修复" stays a normal line. A dash or asterisk also requires whitespace, so "---" and "**重点**" are left alone. The typographic bullets "•" and "·" are unambiguous enough to be accepted without a space, since people often type them that way in Chinese text.

Numbers are the trickiest case, because version numbers are common in these notes. "1. 修复闪退" and "1.修复闪退" should both be entries, but "1.2.0 起需重新登录" must not become entry "1." with the text "2.0 起需重新登录". So a dot counts as a list mark only when no digit follows it directly. The marks "、" and ")" do not have that ambiguity and carry no such restriction. The number is kept as written rather than recounted, so a list that starts at 3 still starts at 3.

Take the content "## 新增", "- 夜间模式", "- 搜索", an empty line and "1.2.0 起需重新登录", joined by line breaks. Today it is one Text of five lines with the hashes and dashes visible. With the new code it becomes four notes: a heading "新增", two items with the marker "•" and the texts "夜间模式" and "搜索", and a paragraph that keeps "1.2.0 起需重新登录" whole. The empty line disappears, and the 6dp spacing between notes takes over its role.

Now take content that is a single space. Under the present condition it is not empty, so the title, the gap and a blank Text all appear. With the new code the list is empty and the whole section is skipped, including the 16dp spacer at its end. That is what already happens for an empty string, so the two cases finally agree.

Trimming lines would lose the indentation that marks nested entries, and the raw Text does show that today. So I derive a depth from the leading whitespace, with two characters per level and a tab counted as two, and cap it at 2 so that deeply indented text keeps a usable width. Each level shifts the line by 12dp. An entry with four leading spaces lands at depth 2, or 24dp. Headings always start at the edge.

For the height I choose a fixed upper bound of 240dp through heightIn, with verticalScroll after it. Short notes still take only the space they need. Giving the notes a weight in the surrounding Column would adapt to the screen, but it relies on the dialog having a bounded height, which I cannot take for granted here. The bound also gives the scrolling area a finite maximum even if the caller's container scrolls as well. On a very short window 240dp may still be generous, but the demand no longer grows with the text.

Scrolling brings a scroll position, so the header comment's claim that the composable keeps no state of its own would become false. I reword it to name that one exception; the visibility of the dialog and the user's choice still belong to the caller. The parsed list is wrapped in remember with updateContent as its key, so it is recomputed only when the text changes. That is a convenience of drawing and not a state anyone has to manage.

The parser is internal rather than private so that a unit test can reach it without a device. Such a test should pin down the five-line example, the blank string giving an empty list, "1.2.0" staying a paragraph, "1.修复" and "2、优化" becoming items with their own markers, and "**重点**" remaining untouched. It should also check the depth for zero, two and six leading spaces: 0, 1 and the cap of 2. A Compose test with very long notes could then confirm that the notes area stays within 240dp.

@@ -1,12 +1,15 @@
 /*
  * Renders the body of an update-check dialog from a single UpdateInfo. When hasUpdate is true, it
  * shows the new version, optional release notes and a dismiss/confirm button pair. Otherwise it
- * shows that the app is already current. The composable keeps no state of its own: the caller owns
- * the dialog's visibility and learns the user's choice only through the onDismiss and onConfirm
- * callbacks.
+ * shows that the app is already current. The release notes are split into headings, list items and
+ * paragraphs, and scroll inside a limited height. Apart from that scroll position the composable
+ * keeps no state of its own: the caller owns the dialog's visibility and learns the user's choice
+ * only through the onDismiss and onConfirm callbacks.
  */
 package com.example.xhy.ui.pages
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -25,6 +29,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -81,7 +86,10 @@
                 Spacer(Modifier.height(16.dp))
 
                 // 更新内容
-                if (updateInfo.updateContent.isNotEmpty()) {
+                val notes = remember(updateInfo.updateContent) {
+                    parseUpdateNotes(updateInfo.updateContent)
+                }
+                if (notes.isNotEmpty()) {
                     Text(
                         "更新内容:",
                         color = TextPrimary,
@@ -89,12 +97,7 @@
                         fontWeight = FontWeight.Medium
                     )
                     Spacer(Modifier.height(8.dp))
-                    Text(
-                        updateInfo.updateContent,
-                        color = TextSecondary,
-                        fontSize = 14.sp,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    UpdateNotes(notes)
                     Spacer(Modifier.height(16.dp))
                 }
 
@@ -157,3 +160,82 @@
         }
     }
 }
+
+// Longer notes scroll inside this height, so the dialog does not keep growing with their length.
+private val NotesMaxHeight = 240.dp
+
+// Shift from the start edge for each nesting level.
+private val NotesIndent = 12.dp
+private const val MAX_NOTE_DEPTH = 2
+
+private val headingPattern = Regex("#{1,6}\\s+(.+)")
+
+// "-" and "*" need a following space, so "---" and "**重点**" stay ordinary text.
+private val bulletPattern = Regex("(?:[-*]\\s+|[•·]\\s*)(.+)")
+
+// A dot directly before a digit belongs to a number, so "1.2.0" does not start a list item.
+private val numberPattern = Regex("(\\d{1,2}(?:[、)]|\\.(?!\\d)))\\s*(.+)")
+
+internal enum class UpdateNoteKind { HEADING, ITEM, PARAGRAPH }
+
+internal data class UpdateNote(
+    val kind: UpdateNoteKind,
+    val text: String,
+    val marker: String = "",
+    val depth: Int = 0
+)
+
+/** 将更新内容逐行解析为标题、列表项或普通段落，空白行会被忽略 */
+internal fun parseUpdateNotes(content: String): List<UpdateNote> =
+    content.lineSequence()
+        .filter { it.isNotBlank() }
+        .map { line ->
+            val text = line.trim()
+            // Two leading characters make one level; a tab counts as two.
+            val indent = line.replace("\t", "  ").takeWhile { it.isWhitespace() }.length
+            val depth = (indent / 2).coerceAtMost(MAX_NOTE_DEPTH)
+            val heading = headingPattern.matchEntire(text)
+            val bullet = bulletPattern.matchEntire(text)
+            val number = numberPattern.matchEntire(text)
+            when {
+                heading != null -> UpdateNote(UpdateNoteKind.HEADING, heading.groupValues[1])
+                bullet != null -> UpdateNote(UpdateNoteKind.ITEM, bullet.groupValues[1], "•", depth)
+                number != null ->
+                    UpdateNote(UpdateNoteKind.ITEM, number.groupValues[2], number.groupValues[1], depth)
+                else -> UpdateNote(UpdateNoteKind.PARAGRAPH, text, depth = depth)
+            }
+        }
+        .toList()
+
+@Composable
+private fun UpdateNotes(notes: List<UpdateNote>) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(max = NotesMaxHeight)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        notes.forEach { note ->
+            val indented = Modifier.padding(start = NotesIndent * note.depth)
+            when (note.kind) {
+                UpdateNoteKind.HEADING -> Text(
+                    note.text,
+                    color = TextPrimary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+                // The text has its own column, so wrapped lines stay clear of the marker.
+                UpdateNoteKind.ITEM -> Row(
+                    indented,
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    Text(note.marker, color = TextSecondary, fontSize = 14.sp)
+                    Text(note.text, Modifier.weight(1f), color = TextSecondary, fontSize = 14.sp)
+                }
+                UpdateNoteKind.PARAGRAPH ->
+                    Text(note.text, indented, color = TextSecondary, fontSize = 14.sp)
+            }
+        }
+    }
+}
